When the server answers with a status outside 200..299, callers of the API client get a plain IOException. The status is only a number inside its message text, and whatever the server sent as an explanation is lost. Code that wants to treat a 404 differently from a 503, or show why a POST was refused, has nothing reliable to use. Let callers read the status and the error response text from the failure. Existing IOException handlers and the message text must keep working, a huge error response must not be held in full, and an unreadable one must not hide the status.

On an unsuccessful response, `request` throws `IOException("HTTP ${response.code} for $method $url")` from inside the `use` block. The status code is known at that point, but it survives only as digits in a message. The response is then closed by `use`, and its body has never been looked at. The only structured information that reaches the caller is the exception type, and a dropped connection normally surfaces as an `IOException` too.

Take a POST that the server refuses with 422 and the body `{"error":"title missing"}`. Under the present lines the caller catches an `IOException` whose message starts with `HTTP 422 for POST`, and the text about the title is gone. Under the new lines the message is the same, but the exception is an `HttpStatusException` with `code` equal to 422 and `body` equal to `{"error":"title missing"}`. A GET that gets a 404 with no content gives `code` 404 and an empty `body`, so a caller can treat it as a missing resource without searching the message.

I make the new type a subclass of `IOException`. Endpoint classes such as `ArticleApi` and `CategoryApi` are built around an `ApiClient`, and the code above them probably catches `IOException` for every kind of request failure. Those handlers keep catching this one, and the message keeps its exact wording in case something displays or logs it. Only code that compares the exact exception class would see a difference, and I consider that unlikely enough to accept.

Another option is an extra lambda for errors next to `parse`, so that each call maps its own failures. That would add a parameter to every request function and force callers to decide about errors even when they only want to let them propagate. An exception with two properties fits the way failures already leave `request`, and callers that do not care need no change.

I also considered running the error response through `jsonAdapter` and exposing a `FluidJson`. Error responses are often not JSON, for example an HTML page from a proxy, and then there would be a second failure to represent. Plain text is always available and says exactly what the server sent. A caller that knows its server answers with JSON can parse the string itself.

Reading the error response brings two risks that the present code does not have. The first is size: calling `string()` on the real body would load all of it into memory, however long it is. I use `peekBody` with a limit of `64L * 1024` bytes, which is 65536, so a longer response is cut off there. An explanation of a refusal normally fits well within that. The cut can leave JSON incomplete, so the documentation of the exception states the limit.

The second risk is that the read itself fails, for instance because the connection breaks after the status line has arrived. Without care, that read error would replace the status failure, and the caller would know less than today. `readErrorBody` therefore catches `IOException` and returns an empty string, so the status is always reported. It catches nothing broader, because any other exception there would point to a programming mistake. The cost is that an empty `body` can mean either that nothing was sent or that it could not be read, and I document both meanings.

One effect on timing remains. A failed request now waits for the error response, up to the limit, before it throws, where today it throws as soon as the status is known. The successful path already reads its body in the same `use` block with `response.body?.string()`, so this adds no new kind of work in that place. The `use` block still closes the response when the exception leaves it. The comments on `request`, `get` and `post` should name the new exception, since the one on `request` promises only `IOException` and the other two do not mention a bad status at all.

`ApiClientTest` already runs an `ApiClient` against a local server, so the new behaviour can be pinned there. One test should answer with 422 and a short body, then check `code`, `body`, the message and that the exception is an `IOException`. Another should send an ASCII error response longer than 65536 bytes and expect a `body` of exactly 65536 characters. A third should announce a longer body than it delivers before disconnecting, and expect the right `code` with an empty `body`.

@@ -9,6 +9,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/** How much of an error response [HttpStatusException.body] keeps at most. */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 /**
  * Sends requests to endpoints relative to [baseUrl] (which should end with '/') and hands each
@@ -21,8 +25,9 @@
     private val jsonAdapter: JsonAdapter = FluidJson.getDefaultAdapter()
 
     /**
-     * A status outside 200..299 fails with IOException; a body that is not JSON, or that [parse]
-     * rejects, fails with [ParseException].
+     * A status outside 200..299 fails with [HttpStatusException], which carries the status and the
+     * start of the error response; a body that is not JSON, or that [parse] rejects, fails with
+     * [ParseException].
      */
     internal suspend fun <T> request(
         method: Method,
@@ -42,7 +47,13 @@
             .build()
 
         val text = okHttpClient.newCall(request).await().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $method $url")
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    response.code,
+                    response.readErrorBody(),
+                    "HTTP ${response.code} for $method $url"
+                )
+            }
             response.body?.string().orEmpty()
         }
         return try {
@@ -51,11 +62,35 @@
             throw ParseException("Cannot parse the response of $method $url", e)
         }
     }
+
+    /**
+     * Returns the start of an error response, or an empty string if reading it fails: a broken
+     * body must not hide the status.
+     */
+    private fun Response.readErrorBody(): String = try {
+        peekBody(MAX_ERROR_BODY_BYTES).string()
+    } catch (e: IOException) {
+        ""
+    }
 }
+
+/**
+ * The server answered with a status [code] outside 200..299.
+ *
+ * [body] is the text of the error response. It is cut off after 64 KiB, and it is empty if the
+ * server sent none or if it could not be read.
+ */
+class HttpStatusException(
+    val code: Int,
+    val body: String,
+    message: String
+) : IOException(message)
 
 /**
  * GETs [path] (relative to the base URL) with the query [parameters] and returns what [parse]
  * makes of the JSON response.
+ *
+ * @throws HttpStatusException if the response status is outside 200..299
  */
 suspend fun <T> ApiClient.get(
     path: String,
@@ -67,6 +102,8 @@
 /**
  * POSTs [body] to [path] (relative to the base URL) and returns what [parse] makes of the JSON
  * response.
+ *
+ * @throws HttpStatusException if the response status is outside 200..299
  */
 suspend fun <T> ApiClient.post(
     path: String,
